ListRowPresenterSelector only honours its setters if they run before a rail type is first looked up. After that, a new listener, context, position or first-line flag never reaches the cached presenter. A selector that is released and then set up again keeps serving presenters whose listeners release has cleared, so those rails stay dead. Setters should take effect at the next lookup of every rail type that uses the value, while rail types that don't use it keep their presenter. A selector set up again after release should build fresh presenters, and release should also drop the row selection listener, which it currently keeps.

The selector caches one presenter per RailType, and a cached presenter keeps the values that were current when it was built. The setters know nothing about that cache. setPosition, setContext and the listener setters each assign one field and return, and the comment above them says outright that a setter must run before the rail type is first looked up. That ordering rule is invisible to a caller, and breaking it raises no error. The new value simply has no effect.

The clearest example is position. Suppose a selector starts with position at 0 and episodes is looked up, so its presenter is built with 0. The caller then calls setPosition(3). Under the present lines the field becomes 3, but the next lookup of episodes finds the cached presenter, which still holds 0. With the new lines, setPosition sees that 0 differs from 3 and takes the episodes and episodes_description entries out of the map, so the next lookup builds a presenter with 3.

Release makes the same problem worse. It nulls the fields and then calls releasePresenter, whose first branch calls setOnChildRowItemSelectedListener(null) on a BannerListRowPresenter. The presenter stays in the map, though. If the caller then sets a new child listener and looks up banner, it gets the same instance back with no listener. DiscoverFragment and RentFragment both call release and setContext on their selector, so a released selector being set up again is a realistic sequence.

There is also a smaller gap in release. It clears the child, dispatch, item view, status and click listeners, but not parentOnRowSelectionListener. Once presenters are rebuilt after a release, a listener left over from the previous setup could be wired into a new video_channel presenter. I clear it with the others, so release means the same thing for every listener. LandingFragment and PandaFragment set this listener, and it still has to be checked that neither sets it before a release and then expects it to survive.

For the main fix, the simplest option is to empty the whole map in every setter. That is correct for values, but a screen that changes only the position would then lose its banner, menu and title presenters as well. Leanback tells view types apart by presenter instance, so each needless new instance probably costs recycled row views. I want a setter to touch only the rail types whose presenter was built from the value that changed.

Another option is to push new values into the existing presenters, since the release code already calls setters such as setOnChildRowItemSelectedListener on some of them. That covers only some classes and some values. Position goes in through a constructor, and context is handed to a header presenter when that header is created, so those cases would need a rebuild anyway. Having two mechanisms with different timing is harder to reason about than having one, so I rebuild in every case.

To do that, the selector has to know which values each rail type reads. I describe the nine settable values as a private enum, PresenterInput, and add inputsOf, which returns the set of inputs for a RailType. It groups rail types by what they read: banner and menu read only the child listener, for instance, while episodes reads position and context. Its else branch covers the fallback, which takes the child listener, the first-line flag and the context. Because inputsOf has to mirror createPresenter, I say so in the comment on createPresenter, where the next person adding a branch will see it.

Each setter now compares the new value with the field, assigns it and calls onInputSet. Context and listeners are compared by identity, because two distinct listener objects are two distinct listeners. Position and checkFirstLineInfo are compared by value. If nothing changed, the cache stays as it is, so calling setPosition(3) twice does not rebuild the episodes presenter a second time.

A presenter taken out of the map may still be serving a row on screen. If I released it immediately, that row would lose its listener before it had been bound again. I therefore move it to retiredPresenters and leave it working as it does today. releasePresenter then walks both the cached and the retired presenters, so a replaced presenter is still detached when the screen goes away, and release empties the retired list afterwards. The list can grow by a few entries between releases if a screen changes position often, which I accept, because the entries are small and release always clears them.

This also means the change is not instant for rows already on screen. Such a row keeps its old presenter until the selector is asked about it again, probably at the next layout or data change. The task asks for the new value at the next lookup, and I prefer that to forcing a rebind from inside a selector, which has no reference to the adapter.

For release, I considered clearing the map there and then. The trouble is a late lookup that arrives after release but before any new setup, for example while a view is being torn down. Today it gets the cached presenter. With an empty map, the selector would build a new one from a null context. I keep the released presenters in the map and set a released flag instead, and the first setter call after that clears the map. Late lookups behave as they do today, and a new setup starts from scratch.

The released check in onInputSet comes before the changed check on purpose. Release leaves position and checkFirstLineInfo alone, so a caller may begin the new setup with setPosition and the value that is already stored. Nothing has changed in that case, but the map still holds detached presenters and must be emptied. Clearing everything, rather than only the dependents, also covers presenters whose own listener was nulled by release even though no parent listener was ever set. The my_now branches of releasePresenter are probably such a case.

The public surface stays the same. Every setter keeps its name, parameter type and return type, and callers that set everything before the first lookup see the same presenters as before. The noticeable differences are that a late setter now produces a new instance for the rail types that read the value, that a selector set up again after release builds new instances, and that the row selection listener has to be set again after release. Several comments describe the old ordering rule or say that a value is read only when a presenter is first built, so I correct those too.

Tests should pin down both directions. After looking up episodes and menu, setPosition(3) should make episodes return a different instance while menu returns the same one, and a second setPosition(3) should change neither. After release, a lookup of banner should still return the old instance. Once a new child listener is set, banner should return a new one, even if setPosition with an unchanged value came first. A last test should walk every RailType and, for each setter, check that the instance changes exactly when createPresenter uses that value, since a mismatch between inputsOf and createPresenter is the main risk in this design.

@@ -3,9 +3,11 @@
  * keyed by the RailType that a row's first card reports, or by a RailType passed in directly.
  * getPresenter works out the rail type and returns a presenter cached for that type; on a miss it
  * asks createPresenter to build one wired with the context, listeners, position and flag held in
- * the selector's fields. The setters must therefore run before the first lookup of a rail type,
- * because a cached presenter keeps the values that were current when it was built. release drops
- * the held context and listeners, then detaches or releases each cached presenter.
+ * the selector's fields. A cached presenter keeps the values that were current when it was built,
+ * so a setter that changes a value takes the presenters built from it out of the cache, and the
+ * next lookup of those rail types builds new ones. release drops the held context and listeners,
+ * then detaches or releases each presenter built so far. The first setter call after release
+ * empties the cache, so a selector that is set up again starts with fresh presenters.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter.selector
 
@@ -65,7 +67,7 @@
 
     /**
      * Passed only to the presenters built for prog_detail_up8, one_click_sports, up6 and the
-     * fallback branch, and read only when one of them is first built.
+     * fallback branch, and read only when one of them is built.
      */
     private var checkFirstLineInfo: Boolean = false
     /**
@@ -77,7 +79,7 @@
     private var onRowViewClickListener: OnRowViewClickListener? = null
     /**
      * Read only by the episodes and episodes_description branches, at the moment their presenter
-     * is first built.
+     * is built.
      */
     private var position: Int = 0
     private var parentOnDispatchItemSelectedListener: OnDispatchItemSelectedListener? = null
@@ -90,15 +92,29 @@
     private var listRowStatusChangedListener : OnListRowStatusChangedListener? = null
 
     /**
-     * Holds at most one presenter per RailType and is filled by getPresenter. Because it is lazy,
-     * the map is created on the first lookup, or on release if no lookup came first.
+     * Holds at most one presenter per RailType. getPresenter fills it, and onInputSet takes out
+     * the presenters that were built from a value that has since changed. Because it is lazy, the
+     * map is created by whatever needs it first: a lookup, a setter that changes a value, or
+     * release.
      */
     private val presenters: MutableMap<RailType, ListRowPresenter> by lazy { mutableMapOf() }
+
+    /**
+     * Presenters that onInputSet has taken out of the map. Rows on screen may still be bound to
+     * them, so they keep their listeners until release detaches them with the cached ones.
+     */
+    private val retiredPresenters: MutableList<ListRowPresenter> = mutableListOf()
+
+    /**
+     * True from release until the next setter call. In that state the map still holds the detached
+     * presenters, so a late lookup gets the instance it got before.
+     */
+    private var released: Boolean = false
 
     /**
      * Leanback calls this for each row. For example, a ListRow whose first card reports banner
      * misses the cache on the first call, so a BannerListRowPresenter is built and stored; later
-     * banner rows get that same instance back.
+     * banner rows get that same instance back until a setter changes a value it was built from.
      */
     override fun getPresenter(item: Any?): Presenter {
         return try {
@@ -136,66 +152,166 @@
     }
 
     /**
-     * Each setter only updates its field. Presenters already in the map keep the values they were
-     * built with, so to affect a rail type the setter must run before that type is first looked
-     * up.
+     * Each setter updates its field and reports to onInputSet whether the value changed. The new
+     * value reaches a rail type at its next lookup, also when that type was looked up before. A
+     * row already on screen keeps its presenter until the selector is asked for it again. Setting
+     * the value that is already held leaves the cached presenters in place.
      */
     fun setContext(context: Context) {
+        val changed = this.context !== context
         this.context = context
+        onInputSet(PresenterInput.CONTEXT, changed)
     }
 
     fun setPosition(position: Int) {
+        val changed = this.position != position
         this.position = position
+        onInputSet(PresenterInput.POSITION, changed)
     }
 
     fun setCheckFirstLineInfo(checkFirstLineInfo: Boolean) {
+        val changed = this.checkFirstLineInfo != checkFirstLineInfo
         this.checkFirstLineInfo = checkFirstLineInfo
+        onInputSet(PresenterInput.CHECK_FIRST_LINE_INFO, changed)
     }
 
     fun setOnChildRowItemSelectedListener(listener: OnChildRowItemSelectedListener) {
+        val changed = parentOnChildRowItemSelectedListener !== listener
         parentOnChildRowItemSelectedListener = listener
+        onInputSet(PresenterInput.CHILD_ROW_ITEM_SELECTED, changed)
     }
 
     fun setOnRowViewClickListener(listener: OnRowViewClickListener){
+        val changed = onRowViewClickListener !== listener
         onRowViewClickListener = listener
+        onInputSet(PresenterInput.ROW_VIEW_CLICK, changed)
     }
 
     fun setOnDispatchItemSelectedListener(listener: OnDispatchItemSelectedListener) {
+        val changed = parentOnDispatchItemSelectedListener !== listener
         parentOnDispatchItemSelectedListener = listener
+        onInputSet(PresenterInput.DISPATCH_ITEM_SELECTED, changed)
     }
 
     fun setOnRowSelectionListener(listener: OnRowSelectionListener) {
+        val changed = parentOnRowSelectionListener !== listener
         parentOnRowSelectionListener = listener
+        onInputSet(PresenterInput.ROW_SELECTION, changed)
     }
 
     fun setOnItemViewSelectedListener(listener: OnItemViewSelectedListener) {
+        val changed = parentOnItemViewSelectedListener !== listener
         parentOnItemViewSelectedListener = listener
+        onInputSet(PresenterInput.ITEM_VIEW_SELECTED, changed)
     }
 
     fun setOnListRowStatusChangedListener(listener: OnListRowStatusChangedListener){
+        val changed = listRowStatusChangedListener !== listener
         listRowStatusChangedListener = listener
-    }
-
-    /**
-     * Clears the context and the listeners that this method names, so the selector no longer
-     * refers to them. position and checkFirstLineInfo keep their values.
+        onInputSet(PresenterInput.LIST_ROW_STATUS_CHANGED, changed)
+    }
+
+    /**
+     * Clears the context and every listener, so the selector no longer refers to them. position
+     * and checkFirstLineInfo keep their values. The selector can be set up again afterwards: the
+     * next setter call discards the presenters that were detached here.
      */
     fun release() {
         context = null
         parentOnChildRowItemSelectedListener = null
         parentOnDispatchItemSelectedListener = null
+        parentOnRowSelectionListener = null
         parentOnItemViewSelectedListener = null
         listRowStatusChangedListener = null
         onRowViewClickListener = null
-        // Runs after the fields are nulled and acts only on presenters already cached in the map.
+        // Runs after the fields are nulled and acts only on presenters that were already built
+        // and are either cached in the map or retired.
         releasePresenter()
+        retiredPresenters.clear()
+        released = true
+    }
+
+    /**
+     * Called by every setter after its field is updated. It takes the presenters that were built
+     * from the given input out of the map, so that their next lookup builds new ones.
+     */
+    private fun onInputSet(input: PresenterInput, changed: Boolean) {
+        // Checked before changed, because position and checkFirstLineInfo survive release: a new
+        // setup may start with a value that is already held, yet the map must still be emptied.
+        if (released) {
+            released = false
+            presenters.clear()
+            return
+        }
+        if (!changed) {
+            return
+        }
+        val outdated = presenters.filterKeys { input in inputsOf(it) }
+        retiredPresenters.addAll(outdated.values)
+        presenters.keys.removeAll(outdated.keys)
+    }
+
+    /**
+     * Names the inputs that createPresenter reads for a rail type. It must match the branches of
+     * createPresenter: an input missing here leaves an outdated presenter in the cache when that
+     * input changes.
+     */
+    private fun inputsOf(railType: RailType): Set<PresenterInput> {
+        return when (railType) {
+            RailType.title, RailType.meta, RailType.meta_npvr, RailType.npvrDetail,
+            RailType.genre_rail, RailType.empty_row -> emptySet()
+            RailType.poster_tile1, RailType.banner, RailType.poster_tile3, RailType.poster_tile4,
+            RailType.ad_banner, RailType.menu, RailType.watch_live_tv, RailType.full_view,
+            RailType.poster_gridview, RailType.poster_gridview_top20, RailType.poster_4up_gridview,
+            RailType.pack_subscription, RailType.pack_page_head, RailType.pack_page_gridview,
+            RailType.pack_page_end, RailType.back_to_top -> setOf(
+                PresenterInput.CHILD_ROW_ITEM_SELECTED
+            )
+            RailType.cast_crew, RailType.installed_app -> setOf(PresenterInput.CONTEXT)
+            RailType.episodes -> setOf(PresenterInput.POSITION, PresenterInput.CONTEXT)
+            RailType.episodes_description -> setOf(PresenterInput.POSITION)
+            RailType.trailers, RailType.on_tv, RailType.pack_page_rail -> setOf(
+                PresenterInput.CHILD_ROW_ITEM_SELECTED,
+                PresenterInput.CONTEXT
+            )
+            RailType.vod_category -> setOf(
+                PresenterInput.CHILD_ROW_ITEM_SELECTED,
+                PresenterInput.DISPATCH_ITEM_SELECTED
+            )
+            RailType.my_now_watchlist, RailType.my_now_watchlist_channel, RailType.my_now_history, RailType.my_now_history_channel,
+            RailType.my_now_history_npvr, RailType.my_now_history_npvr_channel, RailType.my_now_rented,
+            RailType.my_now_demand, RailType.my_now_channel -> setOf(
+                PresenterInput.ITEM_VIEW_SELECTED
+            )
+            RailType.one_click_sports -> setOf(
+                PresenterInput.CHILD_ROW_ITEM_SELECTED,
+                PresenterInput.CHECK_FIRST_LINE_INFO
+            )
+            RailType.video_channel -> setOf(
+                PresenterInput.CHILD_ROW_ITEM_SELECTED,
+                PresenterInput.ROW_SELECTION,
+                PresenterInput.LIST_ROW_STATUS_CHANGED
+            )
+            RailType.thematic_up8, RailType.thematic_up5, RailType.thematic_no_item -> setOf(
+                PresenterInput.CHILD_ROW_ITEM_SELECTED,
+                PresenterInput.ROW_VIEW_CLICK,
+                PresenterInput.CONTEXT
+            )
+            // prog_detail_up8, up6 and every type that createPresenter sends to its fallback.
+            else -> setOf(
+                PresenterInput.CHILD_ROW_ITEM_SELECTED,
+                PresenterInput.CHECK_FIRST_LINE_INFO,
+                PresenterInput.CONTEXT
+            )
+        }
     }
 
     /**
      * Builds a new presenter from the fields' current values. Most branches set headerPresenter to
      * null so the row has no header. cast_crew, episodes, trailers, installed_app, on_tv,
      * pack_page_rail, prog_detail_up8, up6, the thematic types and the fallback instead attach a
-     * header presenter built with context.
+     * header presenter built with context. A branch that starts or stops reading a field needs the
+     * same change in inputsOf.
      */
     private fun createPresenter(railType: RailType): ListRowPresenter {
         return when (railType) {
@@ -412,14 +528,15 @@
     }
 
     /**
+     * Covers the cached presenters and the retired ones that rows may still be bound to.
      * Each branch either clears the one listener that a presenter was given or calls its release.
-     * A when with is-checks runs only the first branch that matches. Cached presenters of classes
-     * not named here, such as TitleRowPresenter or EmptyRowPresenter, are left as they are unless
+     * A when with is-checks runs only the first branch that matches. Presenters of classes not
+     * named here, such as TitleRowPresenter or EmptyRowPresenter, are left as they are unless
      * they extend a listed class.
      */
     private fun releasePresenter() {
-        presenters.forEach {
-            when (val presenter = it.value) {
+        (presenters.values + retiredPresenters).forEach {
+            when (val presenter = it) {
                 is BannerListRowPresenter -> {
                     presenter.setOnChildRowItemSelectedListener(null)
                 }
@@ -473,6 +590,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values that a setter can change and that createPresenter wires into presenters. There is
+     * one entry per setter, and inputsOf tells which rail types read which of them.
+     */
+    private enum class PresenterInput {
+        CONTEXT,
+        POSITION,
+        CHECK_FIRST_LINE_INFO,
+        CHILD_ROW_ITEM_SELECTED,
+        ROW_VIEW_CLICK,
+        DISPATCH_ITEM_SELECTED,
+        ROW_SELECTION,
+        ITEM_VIEW_SELECTED,
+        LIST_ROW_STATUS_CHANGED
     }
 
     companion object {
